When the flag-raising overlay is shrunk to its small card, the user can drag that card out of the way, but the position is not kept. Expanding and shrinking it again, or starting the next effect while it is small, sends it back to the bottom corner, where it may cover what the user wanted to see. The card should come back where the user left it for as long as the view lives, and fit the overlay if the overlay's size changes. A card nobody has dragged should still open in today's corner.

The present minimize shrinks the root to minimizedWidth by minimizedHeight, computes a corner from the screen size, and animates the root there on every call. It then attaches DragViewUtil, so the card is meant to be moved by the user. Nothing in minimize or maximize ever reads the root's position back, so a drag has no lasting effect.

There are two ways to lose the position. The first is expanding: maximize animates the root to x 0 and y 0, and the next minimize starts from the computed corner. The second is less obvious: play calls minimize again whenever the minimized field is true. A card that is already small and already dragged is therefore moved to the corner each time a new effect begins, although the user has pressed nothing.

Some illustrative pixel values make this concrete. Suppose the overlay and the screen are both 1080 by 2000, the card is 300 by 500, and the two converted gaps are 20 and 200. In a left-to-right layout the corner is x 760, y 1300. If the user drags the card to x 0, y 600 and then expands and shrinks it, the present code puts it at 760, 1300. A replay while it is minimized gives the same result.

The information I need is the root's own x and y, read at the moment before the code moves it. That moment is the start of minimize, for the replay case, and the start of maximize, for the expand case. A single rememberCardPosition called from both places covers them. It returns early unless the card is really minimized, so pressing the minimize button from full screen does not record the full-screen position as a drag.

I consider hooking into the drag itself, but DragViewUtil is only called here through attachTo, and I know of no callback that it offers. Reading x and y afterwards needs nothing from it. This relies on the helper moving the view in a way that those two properties reflect. That is probably so, because they combine the layout position and the translation, but it should be checked on a device.

Not every position is a user's choice. If the card still sits where the code sent it, I want to keep treating it as undragged, so that the default corner goes on being computed fresh. I therefore keep the last target in placedAt and record a drag only when x or y differs from it by at least one pixel. The tolerance absorbs float rounding at the end of the animation, and it also stops the saved value from drifting over repeated replays.

The animation itself creates one more false reading. Placing the card takes 100 milliseconds, and if the user expands it within that time, the root is somewhere between the two positions. cardSettled is false from the start of the move until its end action runs, and nothing is remembered while it is false. ViewPropertyAnimator does not run the end action of a cancelled animation, so a move interrupted by maximize cannot mark the card as settled. The cost is that a drag which itself cancels that short move is not remembered, which I accept.

For the stored form I prefer shares of the free space over raw pixels. The free space is the overlay size minus the card size, so a share of 0 means the left or top edge and 1 means the right or bottom edge. Raw pixels with clamping would also keep the card inside, but a card left at the right edge of a narrow overlay would end up in the middle of a wider one. In the example, x 0 and y 600 become shares 0 and 0.4, because the free space is 780 by 1500, and placing the card again gives 0, 600.

Shares only help if something reacts to a new size, so I override onSizeChanged. While the card is minimized it first reads any drag against the old size and then places the card against the new one. If the overlay in the example becomes 2000 by 1080, the free space is 1700 by 580 and the card goes to x 0, y 232. Under the present lines the root would stay at y 600, so its bottom edge would be at 1100, which is below the overlay.

The order inside onSizeChanged matters, because the view's own width and height already hold the new values there. That is why rememberCardPosition and placeCard take the area as parameters instead of reading it themselves. An area smaller than the card leaves no free space, and CardPosition then answers 0 for that axis instead of dividing by zero or producing a negative offset.

The default corner keeps its exact arithmetic, including the right-to-left branch and the use of DisplayUtils for the screen size. I only move it into a function of its own that placeCard falls back to. An undragged card thus opens where it opens today. The one addition for it is that a size change makes the code compute that corner again, which moves the card only if the screen figures have changed.

I keep the animation in all cases, even where the card is already in place. Setting x directly would be wrong when a layout pass is still pending in a right-to-left layout, because a FrameLayout aligns its child to the right there and the child's left changes once the width shrinks. ViewPropertyAnimator applies the layout position on each frame, so it ends at the right place.

The position lives in a field next to minimized and has the same lifetime, so a new view starts in the corner again. I do not write it to a stored preference, since the size choice is not stored either. FlagRaisingEffectConfig constructs this view with a context, attributes and a default style, and that constructor stays as it is, as do the signatures of the EffectView2 methods.

A test should pin down that a card dragged to a known point returns there, within a pixel, after maximize and minimize, and also after a second play while minimized. It should check that an undragged card still goes to the corner in both layout directions. It should also check that a card at the right edge is still at the right edge after the overlay becomes wider, and that expanding during the 100 millisecond move records nothing.

@@ -4,13 +4,16 @@
  * whichever size the view was last in. It hands bgEffectView a wrapping listener, so the overlay
  * hides itself on completion or error, and then fills the list. minimize and maximize switch
  * between full screen and a small draggable card, and the minimized field records which one is
- * current across play calls. The mute preference in OperationLocalService is read at construction,
+ * current across play calls. The draggedPosition field records where the user left that card, so it
+ * returns there after being expanded, on the next play and when the overlay changes its size.
+ * The mute preference in OperationLocalService is read at construction,
  * on each toggle and on each MP4 play.
  */
 package com.lanlatix.alrivio.module.operation.nationalday.effect
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,7 @@
 import viewutil.hide
 import viewutil.show
 import app.video.effect.Mp4EffectParams
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class FlagRaisingEffectView(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) :
@@ -59,6 +63,22 @@
      * Kept across play calls, so a new effect opens in the size the user last left it in.
      */
     private var minimized: Boolean = false
+
+    /**
+     * Where the user last dragged the minimized card, or null while it has only been in its
+     * default corner. Kept across play calls, like minimized.
+     */
+    private var draggedPosition: CardPosition? = null
+
+    /**
+     * The target of the last placeCard call. A settled card that is found elsewhere was dragged.
+     */
+    private val placedAt = PointF()
+
+    /**
+     * False while the card is still moving to placedAt, when its position is nobody's choice.
+     */
+    private var cardSettled: Boolean = false
 
     init {
         binding.rankRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -89,7 +109,13 @@
         }
     }
 
+    /**
+     * Shrinks the root to the card, or places the card again if the root is already minimized.
+     */
     private fun minimize() {
+        // play also comes here with the card already minimized, so a drag has to be read before
+        // placeCard moves the root.
+        rememberCardPosition(width, height)
         binding.normalTopCl.hide()
         binding.minimizedTopCl.show()
         binding.rankCl.hide()
@@ -98,33 +124,90 @@
             width = minimizedWidth
             height = minimizedHeight
         }
-        // park the minimized view in a bottom corner: left in RTL, right otherwise
+        placeCard(width, height)
+        binding.root.isClickable = true
+        // While minimized, the root accepts clicks and can be dragged.
+        DragViewUtil.attachTo(binding.root)
+        minimized = true
+    }
+
+    /**
+     * Records the card's position if the user has dragged it since it was last placed.
+     * areaWidth and areaHeight are the overlay size that the current position belongs to.
+     */
+    private fun rememberCardPosition(areaWidth: Int, areaHeight: Int) {
+        if (!minimized || !cardSettled) {
+            return
+        }
+        val x = binding.root.x
+        val y = binding.root.y
+        val dragged = abs(x - placedAt.x) >= DRAG_TOLERANCE_PX || abs(y - placedAt.y) >= DRAG_TOLERANCE_PX
+        if (dragged) {
+            draggedPosition = CardPosition(x, y, areaWidth - minimizedWidth, areaHeight - minimizedHeight)
+        }
+    }
+
+    /**
+     * Moves the card to where the user left it, fitted to an overlay of the given size, or to the
+     * default corner if it has never been dragged.
+     */
+    private fun placeCard(areaWidth: Int, areaHeight: Int) {
+        val target = draggedPosition?.toPoint(areaWidth - minimizedWidth, areaHeight - minimizedHeight)
+            ?: defaultCardPosition()
+        placedAt.set(target)
+        cardSettled = false
+        // The end action is skipped if the animation is cancelled, so an interrupted move never
+        // counts as settled.
+        binding.root.animate()
+            .x(target.x)
+            .y(target.y)
+            .setDuration(CARD_MOVE_DURATION_MS)
+            .withEndAction { cardSettled = true }
+            .start()
+    }
+
+    /**
+     * The bottom corner for a card that was never dragged: left in RTL, right otherwise.
+     */
+    private fun defaultCardPosition(): PointF {
         val minX = if (DisplayUtils.isRtl()) DimensionUtils.floatToFloat(8f) else (DisplayUtils.screenWidth() - minimizedWidth - DimensionUtils.intToInt(8)).toFloat()
         // The card's top edge sits above the screen bottom by its own height plus a gap. For
         // example, if screenHeight() is 2000 and the two converted sizes are 500 and 200, y
         // becomes 1300.
         val maxY = DisplayUtils.screenHeight() - minimizedHeight - DimensionUtils.intToInt(80)
-        binding.root.animate().x(minX).y(maxY.toFloat()).setDuration(100).start()
-        binding.root.isClickable = true
-        // While minimized, the root accepts clicks and can be dragged.
-        DragViewUtil.attachTo(binding.root)
-        minimized = true
+        return PointF(minX, maxY.toFloat())
     }
 
     private fun maximize() {
+        // Has to come first, because the rest of this function resizes and moves the root.
+        rememberCardPosition(width, height)
         binding.minimizedTopCl.hide()
         binding.root.updateLayoutParams<LayoutParams> {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         // Moves the root back to the parent's top-left corner, undoing the position that minimize
-        // animated it to.
+        // or a drag gave it. The next minimize restores a dragged position.
         binding.root.animate().x(0f).y(0f).start()
         binding.normalTopCl.show()
         binding.rankCl.show()
         binding.closeBtn.show()
         binding.root.isClickable = false
         minimized = false
+    }
+
+    /**
+     * Fits the minimized card to the new overlay size. The full-screen root needs nothing here,
+     * because it matches its parent.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!minimized) {
+            return
+        }
+        // The card still stands where it was in the old area, so a drag is measured against that.
+        rememberCardPosition(oldw, oldh)
+        placeCard(w, h)
     }
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
@@ -148,7 +231,7 @@
             return
         }
         // Re-applies the current mode so that the size, position and visible sections match before
-        // the root is shown.
+        // the root is shown. A minimized card that was dragged stays where the user left it.
         if (minimized)
             minimize()
         else
@@ -237,4 +320,35 @@
         binding.root.visibility = View.GONE
         binding.bgEffectView.stop()
     }
+
+    /**
+     * A position of the minimized card, kept as shares of the free space around it instead of
+     * pixels. 0 is the left or top edge and 1 the right or bottom edge, so a card at an edge stays
+     * at that edge when the overlay changes its size.
+     */
+    private class CardPosition(x: Float, y: Float, freeWidth: Int, freeHeight: Int) {
+
+        private val xShare: Float = shareOf(x, freeWidth)
+        private val yShare: Float = shareOf(y, freeHeight)
+
+        fun toPoint(freeWidth: Int, freeHeight: Int): PointF {
+            return PointF(xShare * freeWidth.coerceAtLeast(0), yShare * freeHeight.coerceAtLeast(0))
+        }
+
+        /**
+         * An area no larger than the card leaves no free space, and the card then starts at 0.
+         */
+        private fun shareOf(offset: Float, free: Int): Float {
+            return if (free > 0) (offset / free).coerceIn(0f, 1f) else 0f
+        }
+    }
+
+    private companion object {
+        /**
+         * Smaller differences from placedAt are float rounding, not a drag.
+         */
+        const val DRAG_TOLERANCE_PX = 1f
+
+        const val CARD_MOVE_DURATION_MS = 100L
+    }
 }
